The calculator only works in radians. sin, cos and tan read their argument as radians, and asin, acos and atan answer in radians. So sin(90) gives 0.8939966636 and asin(1) gives 1.5707963268, which is not what most users of a scientific keypad expect. The ° suffix helps only on the input side, and there is no way to get an inverse trig answer in degrees.

Callers should be able to choose radians, degrees or gradians for each evaluation, with existing calls still getting radians. In degree and gradian modes, exact angles should behave exactly: tan(90) is an Error, and sin(180) and cos(90) are exactly 0.

Today every trig name goes straight to the matching Math call. The static function method hands x to Math.sin, Math.cos and Math.tan unchanged, and returns Math.asin, Math.acos and Math.atan unchanged. The class comment says so with "(radians)". The one concession to degrees is the ° postfix, which runs Math.toRadians on the value in front of it, so sin(30°) works. That covers typed arguments only. The result of asin(0.5) stays 0.5235987756, and nothing converts it back. A user who thinks in degrees has to type ° after every angle and cannot read inverse results in degrees at all.

I want the unit chosen per evaluation. A public nested enum with RADIANS, DEGREES and GRADIANS is the natural handle, since the keypad page will have to pass it and therefore name it. Three units rather than two is what a scientific calculator's DRG key offers. Once the conversions are written in terms of one number per unit, gradians cost a single constant. The public calculation(String) keeps its signature and delegates to a new calculation(String, AngleUnit) with RADIANS. So the page's Calculator.calculation(expression) call and the test helper that reads [0] compile unchanged and get the same strings.

The unit has to reach function, which is static today. The parser already makes a fresh instance per call, so the cleanest place for the unit is a final field beside text and pos, set by the constructor. function then becomes an instance method. primary calls it unqualified, so that call site stays as it is. I considered threading the unit through as a parameter instead. But function is reached from primary, which is reached from the whole descent chain, and a field is what the instance already exists for.

Each unit stores the size of half a turn: Math.PI, 180 or 200. Conversions to radians divide by the half turn and multiply by Math.PI. Conversions back do the reverse. For RADIANS every conversion short-circuits and returns its input untouched. That matters because x / Math.PI * Math.PI is not always x in floating point, and radian mode must keep producing exactly what it produces now. The same goes for °. In radians it still calls Math.toRadians, so sin(30°) and 180° give today's answers to the last bit.

The meaning of ° in the other units needs a decision. It marks a value as degrees, so in degree mode it leaves the number alone, and in gradian mode it becomes value / 180 * 200. Dividing by 180 before multiplying keeps 90° at exactly 100 gradians, since 90/180 is exactly 0.5. That exactness feeds the next point: tan(90°) in gradians has to be recognised as a right angle.

The real problem with plain conversion is exact angles. Math.PI is not π, so in degree mode sin(180) computes Math.sin(Math.PI), about 1.22e-16. The 10-decimal rounding in calculation hides that as "0", but 1/sin(180) is a number near 8.2e15 instead of an Error. Likewise tan(90) computes Math.tan(Math.PI/2), which is about 1.633e16 and shows as a seventeen-digit number rather than Error. cos(90) gives about 6.1e-17, so 1/cos(90) has the same flaw.

In degrees and gradians these cases can be detected exactly, because the angle arrives as a double whose remainder by 180 or 200 is computed exactly by %. A multiple of a half turn has sin 0 and tan 0. An angle whose remainder by a half turn has absolute value exactly half of it has cos 0 and no tangent. I put two small predicates on the enum for this. Both return false for RADIANS, where no typed value is exactly π/2 and the current behaviour must not change. sin and cos use them to return 0. tan throws an IllegalArgumentException, which calculation already turns into ERROR, the same route factorial uses for bad input. I pull tan into its own small method, because a throw does not sit well in the one-line case style of the switch.

Negative and odd multiples fall out of the arithmetic. -90 % 180 is -90, hence Math.abs. 270 % 180 is 90. -180 % 180 is -0.0, which compares equal to 0. Infinity and NaN give NaN from %, so neither predicate fires. Math.sin of the NaN produced by the conversion is NaN, and calculation rejects it as it does today.

Before converting to radians, the non-radian path reduces the angle modulo a full turn. % is exact on doubles, so sin(1000000000) in degrees works on 280 degrees. Otherwise a multiplication of a huge number by π would have its rounding error land within the ten displayed decimals. Radians skip this reduction, again to leave them untouched.

For the inverse functions, fromRadians divides by Math.PI and multiplies by the half turn. Math.asin(1) is exactly half of Math.PI in binary, so asin(1) gives exactly 90 in degrees and 100 in gradians. acos(-1) returns Math.PI itself and becomes exactly 180. Other values such as asin(0.5) come out within an ulp or so of 30, and the HALF_UP rounding to ten places turns that into "30".

Two examples, before and after. "sin(90)" today gives Math.sin(90), shown as "0.8939966636". The same text with DEGREES goes through the reduction to 90, then to 0.5 * Math.PI, and Math.sin of that is 1.0, shown as "1". Under RADIANS it is still "0.8939966636". "tan(90)" today shows "-1.9952004122" from Math.tan(90), since 90 is read as radians. With DEGREES, isOddQuarterTurn sees |90 % 180| == 90 and throws, so the result is "Error".

Some texts need updating so they stay true. The class comment's "(radians)" becomes a note that the angle unit is chosen per call, with radians by default. The header comment gains a sentence saying the unit is fixed for the instance, like pos. The postfix loop gets a remark on what ° now means in each unit. The @return text moves to the new overload, and the old method's comment says it uses radians.

A test should pin several things. Every existing expression still gives the same string through the one-argument method, for example "sin(30°)" as "0.5" and "asin(1)" as "1.5707963268". Under DEGREES, "sin(90)" is "1", "cos(90)" is "0", "asin(1)" is "90", "acos(-1)" is "180", and "sin(30)" is "0.5". "tan(90)", "tan(-270)" and "1/sin(180)" are Error. Under GRADIANS, "sin(100)" is "1" and "tan(90°)" is Error. Under DEGREES, "90°" reads back as "90". A large angle such as "sin(360000000030)" should give "0.5" in degrees.

@@ -3,7 +3,8 @@
  * a fresh instance per call, so pos starts at 0. Precedence comes from the call chain expression,
  * term, unary, postfix, primary, loosest to tightest. Every parse failure is an
  * IllegalArgumentException, which calculation turns into ERROR, as it does trailing text, NaN and
- * infinity.
+ * infinity. The angle unit is fixed for the instance like pos: sin cos tan read it, asin acos atan
+ * answer in it, and ° converts into it.
  */
 package multi.function.scientific.math.calculate.calculator.app.calc;
 
@@ -12,32 +13,95 @@
 
 /**
  * Evaluates the expressions that the scientific keypad builds: numbers with "." as decimal mark,
- * + - * / and ^, postfix ! % and °, the roots √ and ∛, sin cos tan asin acos atan (radians), ln,
- * log (base 10), π, e and brackets.
+ * + - * / and ^, postfix ! % and °, the roots √ and ∛, sin cos tan asin acos atan (in the angle
+ * unit chosen per call, radians by default), ln, log (base 10), π, e and brackets.
  */
 public class Calculator {
     /** Given for text that cannot be evaluated: it starts with neither a digit nor "-". */
     public static final String ERROR = "Error";
 
     /**
+     * The unit in which sin, cos and tan read their argument and asin, acos and atan give their
+     * result. A number followed by ° is read as degrees and turned into this unit.
+     */
+    public enum AngleUnit {
+        RADIANS(Math.PI),
+        DEGREES(180),
+        GRADIANS(200);
+
+        /** The size of half a turn in this unit. */
+        private final double halfTurn;
+
+        AngleUnit(double halfTurn) {
+            this.halfTurn = halfTurn;
+        }
+
+        private double toRadians(double angle) {
+            // Radians pass through untouched. Elsewhere the reduction to one turn is exact for
+            // doubles, so sin(1000000000) in degrees does not lose digits to the multiplication by π.
+            return this == RADIANS ? angle : angle % (2 * halfTurn) / halfTurn * Math.PI;
+        }
+
+        private double fromRadians(double radians) {
+            // asin(1) is exactly half of Math.PI, so it gives exactly 90 or 100.
+            return this == RADIANS ? radians : radians / Math.PI * halfTurn;
+        }
+
+        private double fromDegrees(double degrees) {
+            switch (this) {
+                case RADIANS: return Math.toRadians(degrees);
+                case DEGREES: return degrees;
+                // Dividing first keeps 90° at exactly 100 gradians.
+                default: return degrees / 180 * halfTurn;
+            }
+        }
+
+        /**
+         * True for 0, 180, -360 and so on in degrees, where sin and tan are exactly 0. Radians never
+         * claim this, since no typed value is exactly π.
+         */
+        private boolean isHalfTurnMultiple(double angle) {
+            return this != RADIANS && angle % halfTurn == 0;
+        }
+
+        /** True for 90, 270, -90 and so on in degrees, where cos is 0 and tan has no value. */
+        private boolean isOddQuarterTurn(double angle) {
+            return this != RADIANS && Math.abs(angle % halfTurn) == halfTurn / 2;
+        }
+    }
+
+    /**
      * Tried at the cursor only after primary has checked brackets, constants and digits; each name
      * takes a primary as its argument, so ∛8 needs no brackets.
      */
     private static final String[] FUNCTIONS = {"asin", "acos", "atan", "sin", "cos", "tan", "log", "ln", "√", "∛"};
 
     private final String text;
+    private final AngleUnit unit;
     private int pos;
 
-    private Calculator(String text) {
+    private Calculator(String text, AngleUnit unit) {
         this.text = text;
-    }
-
-    /**
+        this.unit = unit;
+    }
+
+    /**
+     * Evaluates with angles in radians.
+     *
      * @return the value in [0], rounded to at most 10 decimals, or {@link #ERROR}
      */
     public static String[] calculation(String expression) {
+        return calculation(expression, AngleUnit.RADIANS);
+    }
+
+    /**
+     * @param unit the unit for the arguments of sin, cos and tan, the results of asin, acos and
+     *     atan, and the value of a number followed by °
+     * @return the value in [0], rounded to at most 10 decimals, or {@link #ERROR}
+     */
+    public static String[] calculation(String expression, AngleUnit unit) {
         try {
-            Calculator calculator = new Calculator(expression);
+            Calculator calculator = new Calculator(expression, unit);
             double value = calculator.expression();
             // Trailing text such as the ")" in "2+3)" leaves peek non-zero; 1/0 gives infinity and
             // √(-1) gives NaN.
@@ -118,7 +182,8 @@
             } else if (take('%')) {
                 value /= 100;
             } else if (take('°')) {
-                value = Math.toRadians(value);
+                // Degrees into the current unit: radians as before, unchanged in degrees.
+                value = unit.fromDegrees(value);
             } else {
                 return value;
             }
@@ -159,14 +224,15 @@
         throw new IllegalArgumentException("unexpected " + (c == 0 ? "end" : String.valueOf(c)));
     }
 
-    private static double function(String name, double x) {
+    private double function(String name, double x) {
         switch (name) {
-            case "asin": return Math.asin(x);
-            case "acos": return Math.acos(x);
-            case "atan": return Math.atan(x);
-            case "sin": return Math.sin(x);
-            case "cos": return Math.cos(x);
-            case "tan": return Math.tan(x);
+            case "asin": return unit.fromRadians(Math.asin(x));
+            case "acos": return unit.fromRadians(Math.acos(x));
+            case "atan": return unit.fromRadians(Math.atan(x));
+            // Exact zeros, so 1/sin(180) and 1/cos(90) in degrees are an Error, not a huge number.
+            case "sin": return unit.isHalfTurnMultiple(x) ? 0 : Math.sin(unit.toRadians(x));
+            case "cos": return unit.isOddQuarterTurn(x) ? 0 : Math.cos(unit.toRadians(x));
+            case "tan": return tangent(x);
             case "log": return Math.log10(x);
             case "ln": return Math.log(x);
             case "√": return Math.sqrt(x);
@@ -175,6 +241,14 @@
         }
     }
 
+    private double tangent(double x) {
+        // In degrees tan(90) would otherwise be Math.tan of a rounded π/2, a seventeen-digit number.
+        if (unit.isOddQuarterTurn(x)) {
+            throw new IllegalArgumentException("tan of " + x);
+        }
+        return unit.isHalfTurnMultiple(x) ? 0 : Math.tan(unit.toRadians(x));
+    }
+
     private static double factorial(double n) {
         // NaN also fails here, since NaN never equals its floor.
         if (n < 0 || n != Math.floor(n)) {
